A download that returns something other than a valid locations payload, such as an error page or truncated JSON, is still written over the cached locations. Once that happens the last good list is gone. Later launches show "Could not parse data" and an empty list, and the offline fallback treats the broken copy as usable data.

A payload whose array holds a bad entry also causes trouble. The old rows stay on screen, but taps read the new, half-parsed array, so they can open the wrong office.

Only complete, parseable location data should replace the cache, the list or what a tap opens. Otherwise the screen should fall back to the last good copy. If no good copy exists, it should show the connection dialog.

Today `doInBackground` decides whether to overwrite `LOCATIONS_DATA` with a single test: `AppProperties.isNull(responseText)`. Anything the client returns that is not null-like gets cached, whether or not it is a locations payload. That covers an HTML error page, a truncated body, or JSON without a "locations" key. `onPostExecute` then draws it through `ensureUI` whenever `errorMessage` is non-null. The comment above the caching line says a failed response does not erase the last good data, but that only holds for empty responses.

The damage lasts beyond the current screen. Suppose the cache holds a good payload with two offices, and the server answers with a body such as "<html>Service down</html>" while the client reports a non-null error message. At present that body is written to the cache and `initScreen` throws on `new JSONObject`, so the user sees "Could not parse data" while the old rows stay. On the next launch `loadInitLocalData` draws the garbage, giving the same toast and an empty list. If that download fails, `CheckLocalData` returns true because the string is not null. So `ensureUI` runs again, and the connection dialog never appears even though there is nothing to show.

With the change, that body fails validation, so the cache keeps the two offices. `onPostExecute` also treats the body as a failed download. It shows "Could not download latest data" and draws the two cached offices.

The second problem is inside `initScreen`. It assigns `locationsList` straight from `getJSONArray("locations")` and only then loops over `getJSONObject(i)` to build the adapter's list. Take a payload of {"locations":[{"name":"A",...}, 5]} arriving while three older offices are shown. The array is assigned, the element at index 1 throws, and the catch shows the toast. The existing comment promises that the old rows stay, and they do, but `locationsList` is now the two-element array. A tap on row 0 opens office "A" instead of the office the row shows. A tap on row 2 fails inside the `try` of `onListItemClick`, so `LocationActivity` opens with empty fields. The field comment says taps work because the adapter's list is copied from the array in the same order, and that is exactly what breaks here.

For `initScreen`, I parse into a local `JSONArray`. I assign `locationsList` only after `setListAdapter`, so the array and the rows always change together. The `locationsList != null` check can go, because `getJSONArray` throws rather than returning null. The comments on the field and above the adapter need rewording to match.

For caching and fresh data, I add one private helper that answers whether a string is a payload `initScreen` can draw in full. It rejects anything `isNull` rejects. It then parses the object, reads "locations", and calls `getJSONObject` on every element, returning false on any `JSONException`. Three places use it.

`doInBackground` caches only when the helper accepts the response. `onPostExecute` draws the fresh response only when `errorMessage` is non-null and the helper accepts it, and otherwise takes the existing fallback branch. `CheckLocalData` uses the helper instead of the bare `isNull` test, so an already poisoned cache counts as having no cached data.

I considered keeping `onPostExecute` as it is and relying only on the safer cache. That would still draw a bad fresh response and show "Could not parse data" instead of falling back to the good copy, which is the better outcome when one exists.

I also considered a field on `Download` that records the result from the background thread. Calling the helper again on the UI thread is cheap for a list of offices, and it keeps the task's fields and their comments untouched.

The `error` flag keeps its current, unused role. The `errorMessage` comment stays true: a null value still forces the fallback, and the new condition only adds another way to reach it.

Some edge cases need checking. A payload with an empty "locations" array passes the helper, so it is cached and drawn as an empty list, exactly as before. Entries with missing keys such as "zip" still pass, because the helper only requires objects. `getView` and `onListItemClick` already tolerate missing keys by leaving later fields blank. The helper is also called with strings that may be null, such as a null response or the cache default, but its own `isNull` guard runs first, so `new JSONObject` never sees null.

Some visible behaviour changes. A fresh response that is not a valid payload no longer gives "Could not parse data". It gives "Could not download latest data" plus the cached list. If nothing usable is cached, it gives the connection dialog, and closing that finishes the activity. The same applies when the cache already holds garbage from before. `loadInitLocalData` still draws whatever is cached through `initScreen` at startup, so an old broken cache still shows the parse toast once until a good download replaces it.

A test should cover four cases. First, a malformed body leaves `LOCATIONS_DATA` unchanged and leads to the cached rows being drawn. Second, with no usable cache, the connection dialog appears. Third, a payload whose array contains a non-object keeps both the rows and the office opened by a tap at a given position unchanged. Fourth, a valid payload still replaces the cache and the list.

@@ -54,7 +54,8 @@
 	private LinearLayout lltitle;
 	/**
 	 * Filled by initScreen from the "locations" key; onListItemClick indexes it by list position,
-	 * which works because the adapter's list is copied from it in the same order.
+	 * which works because it is replaced only together with the adapter, whose list is copied from
+	 * it in the same order, and only after every element has been read.
 	 */
 	private JSONArray locationsList;
 
@@ -104,24 +105,23 @@
 
 					JSONObject locationsObject = new JSONObject(locations_response);
 					
-					locationsList = locationsObject
+					// Read into a local array first, so a JSONException part-way through leaves
+					// locationsList as it was.
+					JSONArray parsed = locationsObject
 							.getJSONArray("locations");
 					
 					List<JSONObject> locations = new ArrayList<JSONObject>();
-					
-
-					if (locationsList != null) {
-						for (int i = 0; i < locationsList.length(); i++) {
-							
-							locations.add(locationsList.getJSONObject(i));
-						}
+					for (int i = 0; i < parsed.length(); i++) {
+						locations.add(parsed.getJSONObject(i));
 					}
 
-					// A new adapter replaces the old list only after every element has been read,
-					// so a JSONException leaves the previously shown rows on screen.
+					// The adapter and locationsList are replaced together, only after every
+					// element has been read, so a JSONException leaves both the previously shown
+					// rows and the array a tap reads untouched.
 					ListAdapter adapter = new ListAdapter(OfficesActivity.this,
 							R.layout.office_row, locations);
 					setListAdapter(adapter);
+					locationsList = parsed;
 
 				} catch (JSONException e) {
 					Toast.makeText(OfficesActivity.this, "Could not parse data",
@@ -279,6 +279,25 @@
 				mMessageReceiver, new IntentFilter("my-event"));
 		super.onResume();
 	}
+	/**
+	 * True only for a payload whose "locations" array holds nothing but objects, which is what
+	 * initScreen needs to draw it in full; decides what may be cached and drawn as fresh data.
+	 */
+	private boolean isUsableResponse(String response) {
+		if (AppProperties.isNull(response)) {
+			return false;
+		}
+		try {
+			JSONArray array = new JSONObject(response).getJSONArray("locations");
+			for (int i = 0; i < array.length(); i++) {
+				array.getJSONObject(i);
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	private void refreshData() {
 		// A new task is made on each call, because an AsyncTask instance can be executed only
 		// once.
@@ -383,9 +402,10 @@
 				errorMessage = client.getErrorMessage();
 
 				responseText = client.getResponse();
-				// The cache is only overwritten with a response that passes isNull, so a failed
-				// empty response does not erase the last good data.
-				if(!AppProperties.isNull(responseText))
+				// The cache is only overwritten with a response that parses as a complete
+				// locations payload, so a failed, empty or malformed response does not erase
+				// the last good data.
+				if(isUsableResponse(responseText))
 					AppSharedPreference.putData(getClassContext(), "LOCATIONS_DATA",
 						responseText);
 				error = 0;
@@ -408,7 +428,9 @@
 
 				@Override
 				public void run() {
-					if (errorMessage != null) {
+					// A response that is not a complete locations payload is treated like a
+					// failed download, so the cached copy is drawn instead.
+					if (errorMessage != null && isUsableResponse(responseText)) {
 						System.out.println("Error 0 = " + errorMessage);
 						ensureUI();
 
@@ -435,7 +457,8 @@
 		public boolean CheckLocalData() {
 			responseText = AppSharedPreference.getData(getClassContext(), "LOCATIONS_DATA",
 					null);
-			return !(AppProperties.isNull(responseText));
+			// A cached copy that cannot be drawn in full counts as no cached data.
+			return isUsableResponse(responseText);
 
 		}
 
